With a custom drawn area active, moving the map should run a new search only while some of that area is visible. Today a drawing counts as visible as soon as its bounding box overlaps the visible map. For an L-shaped, curved or diagonal drawing, panning into the empty part of that box still starts a search, although none of the area is on screen. Decide visibility from the drawn shape itself, and treat the empty part like any other off-screen position. Keep searching when the outline passes through the map or the map lies wholly inside the area.

The decision sits in intersectsView, which answers in two steps today. It first asks whether any drawn vertex lies inside the visible rectangle and returns true if one does. Otherwise it compares two rectangles, the bounding box of the drawing and the bounds of the visible map, and returns whether they overlap. The result is held in a value named containment, but it only says that two boxes share some ground.

That is a good answer for a drawing that nearly fills its box and a poor one for anything else. People draw freehand along coasts, rivers and roads, so L shapes, crescents and diagonal strips are ordinary input. Each of them leaves a part of the box that the drawing never covers. The comment on handleBounds promises that a drawing fully off screen leads to onDataChanged instead of a search, and in that uncovered part the promise is broken.

A concrete case helps. Take a drawing whose vertices, as latitude and longitude, are (10, 30), (10, 40), (20, 40), (20, 38), (12, 38) and (12, 30). It is an L with a strip along the south and a strip along the east, and its box covers latitudes 10..20 and longitudes 30..40. Now let the map show latitudes 15..17 and longitudes 32..35, which is in the empty corner.

Under the present lines no vertex is in view, so the boxes decide. overlapLat is the larger of 10 and 15, so 15, and that is at most 17, the smaller of 20 and 17. The drawing's west edge 30 is not inside the map, but the map's west edge 32 is inside the drawing's box. The function returns true, and a search goes out for a view that holds none of the area.

What I want after the box comparison is a test of the real shape. If no vertex is in view, there are two ways left for the area to be visible: an edge passes through the rectangle without ending there, or the rectangle sits entirely inside the outline. Simply dropping the box comparison and trusting the vertex check would lose both cases, and zooming into the middle of a large drawing would stop searching. So I need an edge test and an enclosure test.

The box comparison stays in front of the new test. It is cheap, it rules out most distant views, and it gives a useful guarantee: the new answer can turn a former true into false, but never a former false into true. No map position that is quiet today starts to search. The vertex check also stays first, so the common case of a drawing on screen costs what it costs now.

For an edge, I first reject it when its own extent misses the rectangle in latitude or longitude. Then I look at which side of the edge's line the four corners of the rectangle fall on. If all four are strictly on one side, the edge passes by; otherwise it touches the rectangle. This avoids intersecting every edge with four sides and needs no division, so horizontal and vertical edges are not special.

If no edge touches the rectangle, the rectangle is either wholly inside or wholly outside, so one corner is enough to decide. I count how often the outline winds around that corner instead of using the odd-even rule. A freehand line can loop over itself, and odd-even would call a doubly enclosed patch outside. Counting windings keeps that patch inside, which errs towards searching, and that is the safer mistake here.

In the L example I measure longitudes east from 30, so the map spans x from 2 to 5 and y from 15 to 17. Every edge lies wholly beyond one side of that rectangle. For the corner (2, 15), the east edge at x = 10 goes up and counts plus one, and the inner edge at x = 8 goes down and counts minus one. The sum is 0, so intersectsView returns false. For a map at latitudes 13..15 and longitudes 38.5..39.5, inside the eastern strip, only the edge at x = 10 counts, the sum is 1, and the answer stays true.

Longitudes need care, because LatLngBounds handles the 180th meridian and plain subtraction does not. Measuring every longitude eastwards from the west edge of the drawing's box keeps a drawing across that meridian in one piece. A map that begins slightly west of the drawing then gets a west edge just below 360. For a box starting at 30 and a map starting at 25 that value is 355, so I also try the rectangle shifted by a full turn, which begins at -5 and overlaps as it should.

The outline has to be closed from the last point back to the first, because a finger rarely ends where it started and the search covers an area, not a line. A single point or two points still work: they enclose nothing, and only their edges can match. An empty list cannot arrive, since hasDrawPointsInView treats missing or empty points as in view before intersectsView is asked.

Two approximations remain. Edges are straight in degrees, while the map projection and a server may bend them slightly; at the scale of a drawn neighbourhood the difference should be negligible. Also, drawPoints is one flat list, so if a restored result carries several separate areas, they are probably joined there and the connecting line counts as outline. A map on that line would still search, as it does today, because the boxes must overlap anyway. Separating such areas would need knowledge of what each polyline means, which I would have to check first.

The constructor does not change, so DrawState, which passes its points, and MapStateFactoryImpl, which passes null, go on compiling and behaving as before. The only difference they can observe is that bounds changes in the empty part of the box now lead to onDataChanged. Several comments need to follow: the box is now a first filter, and the worked example with longitudes 30..40 and 35..45 shows overlapping boxes, not a final true.

Tests should pin the two L-shaped positions above through handleBounds, one expecting onDataChanged and one expecting a dispatched search. I would add a long diagonal edge that crosses the map with no vertex in it, a map wholly inside a large square, and a map whose west edge is west of the drawing. A drawing across the 180th meridian deserves its own case, and so does an outline whose closing edge is the only part on screen.

@@ -3,7 +3,9 @@
  * from points passed in at construction or, when there are none, by decoding the polylines of a
  * prior result. Either path stores the search location that later bounds changes narrow. On each
  * bounds change it searches again only while the drawn area is still in view; otherwise it just
- * signals a data change. The drawn points are shown through the ListMapState renderer, and draw
+ * signals a data change. In view means that the closed outline of the drawing crosses or encloses
+ * the visible map; sharing only its bounding box is not enough.
+ * The drawn points are shown through the ListMapState renderer, and draw
  * start and cancel are reported to the analytics tracker.
  */
 package com.drarerio.android.srp.map.states
@@ -43,13 +45,14 @@
     private lateinit var searchLocation: SearchLocation
 
     /**
-     * Cache of the drawn points' bounding box, filled the first time intersectsView needs it.
+     * Cache of the drawn points' bounding box, filled the first time intersectsView needs it. The
+     * box only rules out views away from the drawing; the outline itself has the last word.
      */
     private var drawSearchBounds: LatLngBounds? = null
 
     /**
      * True when drawPoints is null or empty, so a search still runs; otherwise true only if
-     * intersectsView finds the drawing on the visible map.
+     * intersectsView finds the drawn outline, or part of the area it encloses, on the visible map.
      */
     private fun hasDrawPointsInView(): Boolean = drawPoints.takeIf { CollectionUtils.isNotEmpty(it) }?.let { points ->
         viewContract.withMap { map -> intersectsView(this, points, map) }
@@ -71,7 +74,7 @@
     /**
      * Example: after a drawing, a pan that moves it fully off screen calls onDataChanged instead
      * of searching; panning back dispatches the stored custom area again, narrowed to the new
-     * bounds.
+     * bounds. A pan into the empty corner of an L-shaped drawing also counts as off screen.
      */
     override fun handleBounds(latLngBounds: LatLngBounds) {
         when {
@@ -147,6 +150,84 @@
             return builder.build()
         }
 
+        /**
+         * A position in plain degrees: x runs east from the west edge of the drawing's bounding
+         * box, and y is the latitude.
+         */
+        private class FlatPoint(val x: Double, val y: Double)
+
+        /**
+         * The visible map in the same coordinates as FlatPoint.
+         */
+        private class FlatView(val west: Double, val south: Double, val east: Double, val north: Double) {
+            val corners = listOf(
+                    FlatPoint(west, south),
+                    FlatPoint(west, north),
+                    FlatPoint(east, north),
+                    FlatPoint(east, south)
+            )
+        }
+
+        /**
+         * Degrees to travel east from one longitude to the other, at least 0 and below 360.
+         */
+        private fun degreesEast(from: Double, to: Double): Double = ((to - from) % 360.0 + 360.0) % 360.0
+
+        /**
+         * Positive when the point lies left of the line from start to end, negative when it lies
+         * right of it, and zero on the line.
+         */
+        private fun sideOf(start: FlatPoint, end: FlatPoint, point: FlatPoint): Double =
+                (end.x - start.x) * (point.y - start.y) - (point.x - start.x) * (end.y - start.y)
+
+        private fun edgeTouches(start: FlatPoint, end: FlatPoint, view: FlatView): Boolean {
+            if (maxOf(start.x, end.x) < view.west || minOf(start.x, end.x) > view.east ||
+                    maxOf(start.y, end.y) < view.south || minOf(start.y, end.y) > view.north) {
+                return false
+            }
+            // The edge passes by the view only when all corners are strictly on one side of it.
+            val sides = view.corners.map { sideOf(start, end, it) }
+            return sides.any { it >= 0.0 } && sides.any { it <= 0.0 }
+        }
+
+        /**
+         * Counts how often the outline winds around the point, so that a patch enclosed twice by a
+         * self-crossing drawing still counts as inside.
+         */
+        private fun encloses(edges: List<Pair<FlatPoint, FlatPoint>>, point: FlatPoint): Boolean {
+            var windings = 0
+            for ((start, end) in edges) {
+                val side = sideOf(start, end, point)
+                if (start.y <= point.y && end.y > point.y && side > 0.0) {
+                    windings++
+                } else if (start.y > point.y && end.y <= point.y && side < 0.0) {
+                    windings--
+                }
+            }
+            return windings != 0
+        }
+
+        /**
+         * True when the outline, closed from its last point back to its first, crosses the visible
+         * map or encloses it. Needs non-empty points, with drawBounds as their bounding box.
+         */
+        private fun outlineReachesView(points: List<LatLng>, drawBounds: LatLngBounds, mapBounds: LatLngBounds): Boolean {
+            val origin = drawBounds.southwest.longitude
+            val outline = points.map { FlatPoint(degreesEast(origin, it.longitude), it.latitude) }
+            val edges = outline.zip(outline.drop(1) + outline.first())
+
+            val mapWest = degreesEast(origin, mapBounds.southwest.longitude)
+            val mapWidth = degreesEast(mapBounds.southwest.longitude, mapBounds.northeast.longitude)
+            // A map that starts just west of the drawing gets a west edge just below 360, so the
+            // view is also tried one full turn further west.
+            return listOf(mapWest, mapWest - 360.0).any { west ->
+                val view = FlatView(west, mapBounds.southwest.latitude, west + mapWidth, mapBounds.northeast.latitude)
+                // Without a touching edge the view is wholly inside or wholly outside, so one
+                // corner decides.
+                edges.any { (start, end) -> edgeTouches(start, end, view) } || encloses(edges, view.corners.first())
+            }
+        }
+
         private fun intersectsView(drawSearch: DrawSearchState, drawPoints: List<LatLng>, map: GoogleMap): Boolean {
             val drawSearchBounds = drawSearch.drawSearchBounds ?: boundsOf(drawPoints).also {
                 drawSearch.drawSearchBounds = it
@@ -156,8 +237,8 @@
             val drawPointInView = drawPoints.firstOrNull { it in mapBounds } != null
             when {
                 drawPointInView -> return true
-                // Check to see if the current boundary intersects the draw bounds,
-                //  indicating that we should perform a search
+                // Compare the bounding boxes first because that is cheap, and test the drawn
+                //  outline against the view only when they overlap
                 else -> {
                     with(drawSearchBounds) {
                         // The rectangles overlap when their latitude ranges overlap and one
@@ -166,12 +247,12 @@
                         val latOverlap = overlapLat <= minOf(drawSearchBounds.northeast.latitude, mapBounds.northeast.latitude)
                         // Example: draw latitudes 10..20 and map latitudes 15..25 give overlapLat
                         // 15, which is at most 20; with draw longitudes 30..40 and map longitudes
-                        // 35..45, the map's west edge 35 lies inside the drawing, so the result is
-                        // true.
-                        val containment = latOverlap &&
+                        // 35..45, the map's west edge 35 lies inside the drawing's box, so the boxes
+                        // overlap.
+                        val boxesOverlap = latOverlap &&
                                 (LatLng(overlapLat, drawSearchBounds.southwest.longitude) in mapBounds ||
                                         LatLng(overlapLat, mapBounds.southwest.longitude) in drawSearchBounds)
-                        return containment
+                        return boxesOverlap && outlineReachesView(drawPoints, drawSearchBounds, mapBounds)
                     }
                 }
             }
